Every call to CloseConnection blocks the caller for a flat 1.5 seconds, even when the close itself finishes almost at once. On Android this wait probably lands on the UI thread, or on whatever code is tearing down uploads. The method should return as soon as the close is done. It should still never block for longer than it does today.

CloseConnection puts the close on the same two-thread scheduled pool that runs the upload tasks, with a zero delay. It ignores the ScheduledFuture that schedule returns. Then it calls Thread.sleep(1500) so the close has time to run before the method returns. The sleep is unconditional, so every caller pays the full 1500 ms whether the close takes a moment or the whole budget. Callers in an Android app probably call this from an activity or service teardown path, so the method costs a fixed 1.5 seconds per call.

The fix is to keep the returned future and wait on it with a bounded get, using the same 1500 ms limit. A completed close then releases the caller at once, and a stuck or queued close still releases it after at most 1500 ms, as today. I considered calling ftpCommon.CloseConnection directly on the caller's thread. The existing comment says the close is deliberately queued on the pool alongside the uploads, and that pattern probably keeps FtpCommon's client touched only from pool threads. So I keep the scheduling and change only how long the caller waits. Shrinking the sleep to a smaller constant would be a guess that either still wastes time or returns before the close has run.

A bounded get can end in three ways beyond normal completion, and each must keep today's outcome. InterruptedException is still caught and its stack trace printed, as the sleep's handler does now. TimeoutException is caught and ignored: the close stays queued or running and the method returns, which matches what happens today when the sleep ends first. ExecutionException is new. It only arises if ftpCommon.CloseConnection throws, which before was silently kept inside the discarded future. Printing its stack trace follows the file's existing error handling and returns normally, so no caller sees a new exception. The new catches need imports for ScheduledFuture, ExecutionException and TimeoutException, added next to the existing java.util.concurrent imports. The "taskcancelled!" return value and the zero-second delay stay as they are.

Here is an example. An idle instance has a free pool thread, and the close completes quickly. Today CloseConnection returns after 1500 ms. With the change it returns as soon as the close task finishes. In a second case, two uploads occupy both pool threads and the close is queued behind them. Today the caller returns after 1500 ms with the close still pending. With the change, get times out at 1500 ms and the caller returns in the same state.

A test should pin down two cases. With a fast close, CloseConnection returns well under 1500 ms and IsConnected reports false afterwards. With the pool saturated by long-running tasks, the call returns after roughly 1500 ms and does not throw.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 该类是对FtpCommon功能上的封装
@@ -65,18 +68,22 @@
 	public void CloseConnection() {
 		// The close runs on the same pool as the upload tasks, so it is queued alongside them
 		// rather than run on the caller's thread.
-		mftpService.schedule(new Callable<String>() {
+		ScheduledFuture<String> closeTask = mftpService.schedule(new Callable<String>() {
 			public String call() {
 				ftpCommon.CloseConnection();
 				return "taskcancelled!";
 			}
 		}, 0, TimeUnit.SECONDS);
 		try {
-			// Blocks the caller for 1500 ms so the scheduled close has time to run before this
-			// method returns.
-			Thread.sleep(1500);
+			// Blocks the caller until the scheduled close has finished, but never for more
+			// than 1500 ms, so a quick close no longer costs the full wait.
+			closeTask.get(1500, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// The close is still queued or running; stop waiting and return as before.
 		}
 	}
 
